On the second phone-change screen, pressing submit only checks that an SMS code was typed. Both phone numbers go out exactly as the fields show them. Submit can therefore be pressed with an empty number, with the new number equal to the old one, before any code was requested, or after the old number was edited since the code went to it. Each case needs a round trip to fail, or fails for a reason the user cannot see. Submit should catch these cases first and tell the user what to fix. The code request should also refuse identical numbers.

Today the submit handler, `onClick` for `R.id.reigster_button`, reads the SMS code and both phone fields. It then checks only `TextUtils.isEmpty(smsCode)`, and its own comment says the numbers are sent as the fields show them. The code-request listener on `authCodeBtn` is stricter. It rejects an empty old number, an empty new number and an empty captcha, then calls `codePresenter.requestCode(captchaCode, oldPhone, 1)`. The two actions that belong together therefore validate differently. The screen also never records which number a code was actually sent to, because `oldPhone` is overwritten by every tap on either button.

That gap has concrete consequences. Suppose the fields hold "13800000000" and "13800000000" and the user types a captcha. The code request goes through today, because neither field is empty. On submit, the map carries oldPhoneNo and newPhoneNo with the same value. The server probably rejects that, but the user only learns it after waiting for the reply. `onUpdated` then receives whatever the request layer passes on failure and leaves the screen open with no hint of the cause.

Here is a second case. A code is requested successfully for "13800000000" and the countdown starts. The user then edits the old field to "13900000000", types the received code "123456" and submits. Today the map sends oldPhoneNo "13900000000" with smsCode "123456". That code was issued for a different number, so the update will almost certainly fail, and nothing on screen explains why.

I want submit to run the same number checks the code request runs, in the same order and with the same messages ("请输入当前绑定的手机号", "请输入新手机号"). Both actions should also reject a new number equal to the old one. Submit should then require that a code was successfully requested, and that the old field still shows the number it went to. Only after all that does the existing empty-code check run, followed by the unchanged map with keys oldPhoneNo, newPhoneNo and smsCode. The request body and its keys stay as they are.

To know the number the code went to, I need state that survives across taps. One option is to lock the old field after a successful request, but that takes away a legitimate correction. Another is to reuse `oldPhone`, but submit overwrites it on every tap. So I will add two fields. `requestedPhone` is set just before `requestCode` is called. `codeSentPhone` is copied from `requestedPhone` only when `onCodeChecked(true)` arrives. Splitting them matters because the callback is asynchronous. If the user taps submit while a request is in flight, that tap rewrites `oldPhone` but not `requestedPhone`, so the success callback still records the right number.

A failed code request leaves `codeSentPhone` untouched. If an earlier request succeeded for some number, that code is probably still valid for that number. Clearing it would make a failed retry for a different number also block the earlier, still usable code. The captcha reload on failure and the countdown on success stay exactly as they are, and so does the dismissal of `progressDialog`.

The order of checks on submit is deliberate. Empty fields come first, matching the request listener. The equal-numbers check comes next, because it is a typing mistake independent of any code. Then "请先获取验证码" when `codeSentPhone` is still empty. That message is more useful than "请输入验证码" when no code was ever sent, even though the SMS field is probably empty in that case too. Then the mismatch message asks the user to request a new code. The plain empty-code toast comes last.

There is one behavioural edge to accept. A fresh instance of this screen starts with `codeSentPhone` empty. A user who received a code on an earlier visit and came back cannot submit it without requesting again. Since the countdown button and captcha also belong to the instance, requesting again is the normal path anyway. Comparisons use `equals` on the trimmed strings, as the fields are already trimmed. So "13800000000 " typed with a trailing space still matches the recorded "13800000000".

The comments have to follow the change. The class header should say that submit checks the numbers and the code target. The fields block needs a description of the two new fields. The submit comment claiming that only the SMS code is checked becomes false and must be rewritten, and `onCodeChecked`'s comment should mention recording the number. No new imports are needed: `TextUtils` and `ToastUtils` are already used, and `String.equals` needs no import.

A test should cover submit with each field empty, with identical numbers, with no successful code request, and after a success for "13800000000" followed by editing the old field. In each of these cases `updateUserInfo` must not be called. It should also confirm that after `onCodeChecked(true)` with unchanged fields and a non-empty code, the map reaches `updateUserInfo` with the same three keys and values as today. Finally, it should check that `onCodeChecked(false)` after an earlier success still allows submitting for the earlier number.

@@ -2,7 +2,9 @@
  * Second step of the phone change. It prefills both numbers from the first step, requests an SMS
  * code for the old number after a captcha, then submits the old number, new number and SMS code as
  * a user-info update. VerifyCodePresenter reports the code request to onCodeChecked, which starts
- * the button countdown or reloads the captcha. UserInfoRequest reports the update to onUpdated,
+ * the button countdown and remembers the number the code went to, or reloads the captcha. The
+ * submit only goes out when both numbers are filled in and differ, and the old number is still the
+ * one the last successful code request went to. UserInfoRequest reports the update to onUpdated,
  * which returns 200 so the first step closes as well. One progress dialog, built in initViews, is
  * reused for every code request.
  */
@@ -43,6 +45,13 @@
     private String newPhone = "";
     private String smsCode = "";
     private String captchaCode = "";
+    /**
+     * The old number of the code request in flight, and the old number the last successful code
+     * request sent an SMS code to. The submit only goes out while the old field still shows the
+     * latter.
+     */
+    private String requestedPhone = "";
+    private String codeSentPhone = "";
     private UserInfoRequest changePhonePresenter;
 
     @Override
@@ -84,11 +93,14 @@
                     ToastUtils.showCenterToast("请输入当前绑定的手机号", ExchangePhoneTwoActivity.this);
                 } else if (TextUtils.isEmpty(newPhone)) {
                     ToastUtils.showCenterToast("请输入新手机号", ExchangePhoneTwoActivity.this);
+                } else if (oldPhone.equals(newPhone)) {
+                    ToastUtils.showCenterToast("新手机号不能与当前手机号相同", ExchangePhoneTwoActivity.this);
                 } else if (TextUtils.isEmpty(captchaCode)) {
                     ToastUtils.showCenterToast("请输入图形验证码", ExchangePhoneTwoActivity.this);
                 } else {
                     // Requests the code for the old number as currently typed, together with the
-                    // captcha text.
+                    // captcha text, and keeps that number for onCodeChecked.
+                    requestedPhone = oldPhone;
                     codePresenter.requestCode(captchaCode, oldPhone, 1);
                     // Shown only after a request is sent; onCodeChecked dismisses it on either
                     // outcome.
@@ -111,10 +123,21 @@
     public void onClick(View view) {
         if (view.getId() == R.id.reigster_button) {
             smsCode = smsCodeEdit.getText().toString().trim();
-            // Only the SMS code is checked here; the numbers are sent as the fields show them.
+            // The numbers are checked as on the code request, and the old one must still be the
+            // number the SMS code was sent to.
             oldPhone = oldPhoneEdit.getText().toString().trim();
             newPhone = newPhoneEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(smsCode)) {
+            if (TextUtils.isEmpty(oldPhone)) {
+                ToastUtils.showCenterToast("请输入当前绑定的手机号", this);
+            } else if (TextUtils.isEmpty(newPhone)) {
+                ToastUtils.showCenterToast("请输入新手机号", this);
+            } else if (oldPhone.equals(newPhone)) {
+                ToastUtils.showCenterToast("新手机号不能与当前手机号相同", this);
+            } else if (TextUtils.isEmpty(codeSentPhone)) {
+                ToastUtils.showCenterToast("请先获取验证码", this);
+            } else if (!codeSentPhone.equals(oldPhone)) {
+                ToastUtils.showCenterToast("当前绑定的手机号已修改，请重新获取验证码", this);
+            } else if (TextUtils.isEmpty(smsCode)) {
                 ToastUtils.showCenterToast("请输入验证码", this);
             } else {
                 // The update carries the keys oldPhoneNo, newPhoneNo and smsCode.
@@ -129,11 +152,13 @@
 
     @Override
     public void onCodeChecked(boolean isSucc) {
-        // A failed code request loads a fresh captcha that must be typed again; success starts the
-        // resend countdown on the button.
+        // A failed code request loads a fresh captcha that must be typed again and keeps the number
+        // of any earlier successful request; success records the requested number for the submit
+        // and starts the resend countdown on the button.
         if (!isSucc) {
             CommonUtils.loadCaptcha(this, captchaImage);
         } else {
+            codeSentPhone = requestedPhone;
             authCodeBtn.startCountDown();
         }
         progressDialog.dismiss();
